The price range filter always opens at the full span taken from the two option labels. Any range the user picked before is forgotten once the row is rebuilt or the adapter is created again. The ends are kept only on the view holder, and nothing reads them there. Callers should be able to hand in an earlier choice, as the same "min,max" text the filter listener already receives. The slider should then open on that range, and a rebound row should show the last range picked. Callers should also be able to ask the adapter for that range.

Today onBindViewHolder parses the labels of the first two options as floats and passes them to setMinValue and setMaxValue on the CrystalRangeSeekbar. It then attaches a change listener and does nothing else with the slider. No start values are set, so every bind shows both thumbs at the outer bounds. With labels 100 and 5000, the slider opens at 100 to 5000 whatever the user chose before.

The only memory of a choice is holder.PriceMin and holder.PriceMax. They belong to one ViewHolder and live and die with it, and nothing in the adapter reads them back. The adapter is built in more than one place, in the category product screen and inside the filter types adapter. The second of these probably builds a fresh adapter each time its own row binds. A choice of 250 to 900 is reported once through FitchDataFromFilterSliderAdapter, and the next fresh adapter shows 100 to 5000 again. The filter that is applied and the slider the user sees then disagree.

I want two things. First, a caller should be able to pass a range in when it builds the adapter. Second, the adapter itself should keep the last range it reported, so a rebind inside the same adapter restores it. The obvious format is the string the listener already gets: two whole numbers joined by a comma, such as "250,900". Callers that store what the listener gave them can pass it straight back, and no new shape needs explaining.

The existing five-argument constructor must keep working, because both callers use it as is. I keep it and have it delegate to a new six-argument constructor with null as the range. The six-argument constructor does the field assignments the old one did, plus the new SelectedRange field. Null means "no earlier choice", and then the bind behaves exactly as now.

In onBindViewHolder I first pull the two parsed bounds into locals, lower and upper. The same Float.parseFloat calls on List.get(0) and List.get(1) still run, so the existing comment about needing two parsable labels stays true. After setting the bounds, I parse SelectedRange against them. If that yields a usable pair, I call setMinStartValue and setMaxStartValue on the seekbar and then apply(). That is how the library positions the thumbs on a chosen range. I call apply() only when there is a range to show, so the path without one stays as it is.

Parsing lives in a small private static helper. It splits on the comma and requires exactly two parts, trimming each and parsing it with Float.parseFloat. A NumberFormatException makes it return null rather than throw, since a bad saved value should not crash the filter screen. After parsing, each end is clamped into the bounds: the start is raised to at least lower and the end lowered to at most upper. If either value is NaN, or the start ends up above the end, the helper returns null and the slider falls back to the full span.

Clamping matters because the option labels can change between the time a range was saved and now. Say the saved range is "50,900" and the labels are 100 and 5000. The slider then opens at 100 to 900 instead of refusing the whole range. Reversed input such as "900,250" is ignored. So is a saved range that lies wholly outside the new bounds, for example "6000,7000" with an upper bound of 5000. It clamps to 6000 and 5000, which is reversed.

To keep the range across rebinds, valueChanged now builds the value string once into a local. That local is sent to the listener and stored in SelectedRange. The text sent to FitchDataFromFilterSliderAdapter is built from the same Long.valueOf calls on tvMin and tvMax as now, with the same parameter and the same "price" tag. The listener sees no difference. The holder's PriceMin and PriceMax are still written as before, so nothing that might rely on them changes.

Callers also need to read the current choice without waiting for a callback, for example to save it before tearing the screen down. I add a public getSelectedRange that returns SelectedRange. That is the last string sent to the listener, or the value passed to the constructor if the user has not moved the slider, or null. When a caller passes in a malformed string, the getter hands back that string as given until the slider reports a value. I would rather say so in the comment than quietly rewrite the caller's input.

One subtlety: the library probably calls valueChanged as soon as the listener is attached, with the current thumb positions. If so, the first bind already reports a range and stores it. With a restored "250,900" that is "250,900" again, which is consistent. Without a restored range it is the full span, which matches today's behaviour.

The header comment currently says the ends are kept on the holder and says nothing of a starting range. I extend it to mention the optional start range and that the adapter keeps the last range for later binds and for the getter. The comment on the value string stays accurate, and I add a short comment where SelectedRange is written.

A test should check several things. An adapter built with the five-argument constructor shows the full span and getSelectedRange returns null before any change. With "250,900" and labels 100 and 5000, the thumbs land at 250 and 900. "50,900" opens at 100 to 900, while "abc", "900,250" and "6000,7000" all fall back to the full span without throwing. After the user moves the slider, getSelectedRange returns exactly the string the listener received, and a second bind shows that range.

@@ -3,7 +3,9 @@
  * slider takes its bounds from the labels of the first two options, parsed as numbers. On every
  * slider change, the new ends are written into two text views and sent to FilterSliderListener as
  * a "min,max" string together with the filter parameter and the tag price. The same ends are also
- * kept on the holder.
+ * kept on the holder. A caller may pass an earlier "min,max" range to show on first bind; the
+ * adapter then keeps the last range it reported, shows it again on later binds and returns it from
+ * getSelectedRange.
  */
 package com.dravedor.el_bait.TabBarFragments.Categories.Adapters;
 
@@ -34,6 +36,7 @@
   FragmentManager fm;
   FilterSliderListener FilterListener;
   String FilterParameter;
+  String SelectedRange;
 
   public PriceRangeFroFilterAdapter(
       Context applicationContext,
@@ -41,11 +44,24 @@
       ArrayList<ListCategoryOptionArrayModel> list,
       FilterSliderListener FilterListener,
       String FilterParameter) {
+    this(applicationContext, fm, list, FilterListener, FilterParameter, null);
+  }
+
+  // selectedRange is a "min,max" string, in the form sent to the listener, to show on first bind.
+  // Null, malformed or reversed ranges leave the slider on its full span.
+  public PriceRangeFroFilterAdapter(
+      Context applicationContext,
+      FragmentManager fm,
+      ArrayList<ListCategoryOptionArrayModel> list,
+      FilterSliderListener FilterListener,
+      String FilterParameter,
+      String selectedRange) {
     context = applicationContext;
     this.fm = fm;
     List = list;
     this.FilterListener = FilterListener;
     this.FilterParameter = FilterParameter;
+    SelectedRange = selectedRange;
   }
 
   @NonNull
@@ -67,8 +83,17 @@
       @NonNull PriceRangeFroFilterAdapter.ViewHolder holder, int position) {
     // The list must hold at least two options whose labels parse as floats; otherwise get or
     // parseFloat throws. For example, labels 100 and 5000 give a slider running from 100 to 5000.
-    holder.rangeSeekbar.setMinValue(Float.parseFloat(List.get(0).getLabel()));
-    holder.rangeSeekbar.setMaxValue(Float.parseFloat(List.get(1).getLabel()));
+    float lower = Float.parseFloat(List.get(0).getLabel());
+    float upper = Float.parseFloat(List.get(1).getLabel());
+    holder.rangeSeekbar.setMinValue(lower);
+    holder.rangeSeekbar.setMaxValue(upper);
+    // A range chosen earlier, or handed in by the caller, is shown instead of the full span.
+    float[] selected = parseSelectedRange(SelectedRange, lower, upper);
+    if (selected != null) {
+      holder.rangeSeekbar.setMinStartValue(selected[0]);
+      holder.rangeSeekbar.setMaxStartValue(selected[1]);
+      holder.rangeSeekbar.apply();
+    }
     holder.rangeSeekbar.setOnRangeSeekbarChangeListener(
         new OnRangeSeekbarChangeListener() {
           @Override
@@ -77,12 +102,13 @@
             holder.tvMax.setText(String.valueOf(maxValue));
             // The value string is built from the text just written to the views. If the ends are
             // shown as 250 and 900, the listener receives 250,900.
-            FilterListener.FitchDataFromFilterSliderAdapter(
-                FilterParameter,
+            String range =
                 Long.valueOf(holder.tvMin.getText().toString())
                     + ","
-                    + Long.valueOf(holder.tvMax.getText().toString()),
-                "price");
+                    + Long.valueOf(holder.tvMax.getText().toString());
+            FilterListener.FitchDataFromFilterSliderAdapter(FilterParameter, range, "price");
+            // The adapter keeps the last range so a rebound row shows it again.
+            SelectedRange = range;
             // The holder keeps the latest ends as strings, and each change overwrites them.
             holder.PriceMax = String.valueOf(Long.valueOf(String.valueOf(maxValue)));
             holder.PriceMin = String.valueOf(Long.valueOf(String.valueOf(minValue)));
@@ -95,6 +121,36 @@
     // There is always exactly one row, because the whole option list feeds a single slider and the
     // list size does not set the count.
     return 1;
+  }
+
+  // Returns the last range sent to the listener as "min,max", or the range passed to the
+  // constructor as given if the slider has not reported yet; null when there is neither.
+  public String getSelectedRange() {
+    return SelectedRange;
+  }
+
+  // Parses a "min,max" string and clamps both ends into the slider bounds. Returns null when the
+  // string is missing or malformed, or when the clamped ends are reversed.
+  private static float[] parseSelectedRange(String range, float lower, float upper) {
+    if (range == null) {
+      return null;
+    }
+    String[] parts = range.split(",");
+    if (parts.length != 2) {
+      return null;
+    }
+    float start;
+    float end;
+    try {
+      start = Math.max(Float.parseFloat(parts[0].trim()), lower);
+      end = Math.min(Float.parseFloat(parts[1].trim()), upper);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Float.isNaN(start) || Float.isNaN(end) || start > end) {
+      return null;
+    }
+    return new float[] {start, end};
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
